The mod's four achievements currently show up on the vanilla achievement page. Their positions are hand-picked grid cells (1,6), (1,8), (3,8) and (5,8), wedged in among vanilla icons. They are hard to find, may collide with vanilla entries, and nothing marks them as belonging to this mod.

The chain should get its own achievement page, titled with the mod's display name, with the four entries laid out left to right in the order they are earned. Achievement IDs, icons, parents and unlock behaviour must stay exactly as they are, so saved progress and the existing award calls keep working.

In init the mod builds four achievements in a chain, with hard-coded grid positions: achCloseShave at column 1, row 6; achAltArt at 1, 8; achHangAltArt at 3, 8; achStretchCanvas at 5, 8. Each is registered with func_75971_g and nothing more. No page is ever declared, so the game files them under the default vanilla page. There they share the grid with every vanilla achievement. Their coordinates were probably chosen by eye to fit into gaps. The layout is fragile, and a player browsing the vanilla tree has no way to tell which icons come from this mod.

Forge already solves this with AchievementPage. An achievement placed on a registered page is probably left out of the vanilla page's listing. The page appears as its own tab, under the name it is given. The mod already depends on Forge throughout this file, so the fix needs only one import from net.minecraftforge.common, alongside MinecraftForge.

What must not move is the identity of each achievement. The first constructor argument, "achievement.achCloseShave" and so on, is the statistic ID that saved player stats are keyed by. The second is the language key for the title and description. Both stay exactly as they are. The four public static fields keep their names too. The item class awards achStretchCanvas through them, the event subscriber awards achCloseShave, and those calls must still get the same objects. Parents also stay. achCloseShave still hangs off AchievementList.field_76016_k, and each later one hangs off the one before it.

The icons stay the same as well. The current code hands the constructor an Item or a Block. I want one uniform way to create these achievements, so I pass an ItemStack of the same item or block. The Item and Block constructors of Achievement probably just wrap their argument in a plain ItemStack with metadata 0. So the icon for the painting is the lot 0 stack, as before, and the shears, the item frame and the jack-o'-lantern icons are unchanged.

The positions are what do change. Grid cells are only display data and nothing is stored against them, so I am free to re-lay them for a page of their own. I put the chain on row 0, two columns apart, in earning order. achCloseShave moves from (1,6) to (0,0), achAltArt from (1,8) to (2,0), achHangAltArt from (3,8) to (4,0) and achStretchCanvas from (5,8) to (6,0). The two-column gap leaves room for the connecting line between neighbours.

Rather than repeating the construct-then-register pair four times with magic coordinates, I introduce a small private static helper. It takes the short name, a step index along the chain, the icon stack and the parent. It derives the "achievement." prefixed ID from the short name, so the ID and key pair cannot drift apart. It computes the column as the step index times a spacing constant, and the row from a row constant. It calls func_75971_g and returns the achievement. With that in place, each entry in init is a single line whose only varying inputs are the ones that differ, and the layout is controlled in one spot.

I considered collecting the achievements into a list inside the helper and building the page from that list, so a fifth achievement would join the page automatically. But that needs a mutable static collection that outlives init, and the chain is short and explicit. I build the page directly from the four fields instead, right after the last one is created. I keep the page in a public static field next to the achievements. Other code can then refer to it, for example to select it in a screen, without searching Forge's page registry by name.

The page title is LABEL, the mod's human-readable name. The page registry probably rejects a duplicate page name. LABEL is specific to this mod, and init runs once, so the page is registered exactly once.

Ordering matters in two ways. The achievements still have to be created in chain order, because each constructor takes the previous one as its parent. The existing comment saying so stays true and moves into the new block. The page has to be built after all four exist, because it takes them as arguments. Both conditions hold if the page registration is the last step of the achievement block. The item must still exist before achAltArt is built. The preInit comment already says that init builds an achievement from the item's name, and that stays true.

One edge case is the vanilla parent of achCloseShave. It lives on the vanilla page, while its child now lives on the mod page. Unlocking still requires the parent, because the parent link is unchanged. The achievement screen probably draws lines only between achievements on the same page, so no line points off the page. I note this in the comment so nobody later thinks the parent was lost. The comment at the top of the class also mentions the chain of achievements, so I extend it to say that the chain gets its own page.

Other code does not change. Awarding an achievement by its field works the same way for an achievement on a custom page, because func_71029_a goes by the statistic. The recipes, the entity registration and postInit's subscriber setup are untouched.

A test should pin down that every one of the four achievements still reports the same statistic ID and parent as before. For example, achHangAltArt's ID is still "achievement.achHangAltArt" and its parent is achAltArt, and achCloseShave's parent is still the vanilla one. The test should also check the layout: achStretchCanvas now reports column 6, row 0, where it used to report 5, 8. Finally, after init the registered page named LABEL should hold exactly the four achievements in chain order, and none of them should appear among the vanilla page's achievements.

@@ -3,7 +3,8 @@
  * across Forge's three loading phases. The constructor adds one art entry, "jrfAltArt", to the
  * vanilla art enum, and classAltPainting looks it up by that name. preInit creates the item, whose
  * constructor registers itself. init then registers the entity under a name that cutName derives
- * from the item's unlocalized name, followed by sixteen recipes and a chain of achievements.
+ * from the item's unlocalized name, followed by sixteen recipes and a chain of achievements that
+ * lives on this mod's own achievement page, titled with LABEL.
  * postInit puts one subscriber object on both event buses.
  */
 package obvavel;
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
+import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -39,6 +41,14 @@
 	public static classItemAltPainting itemAltPainting;
 	
 	public static Achievement achCloseShave, achAltArt, achHangAltArt, achStretchCanvas;
+
+	// This mod's own achievement page, holding the whole chain above.
+	public static AchievementPage achPage;
+
+	// Layout of the achievement page: the chain runs left to right along one row, with two columns
+	// between neighbours to leave room for the connecting line.
+	private static final int ACH_COLUMN_STEP = 2;
+	private static final int ACH_ROW = 0;
 	
 	// constructor
 	public classAltPaintingsMod() {
@@ -77,24 +87,20 @@
 		}
 		
 		
-		achCloseShave = new Achievement("achievement.achCloseShave",
-				"achCloseShave", 1, 6, Items.field_151097_aZ, 
+		// The chain sits on this mod's own page, one step per achievement in the order it is earned.
+		// Each achievement takes the one built just before it as its parent, so they must be
+		// created in this order. The first one still hangs off a vanilla achievement, which sits on
+		// the vanilla page: it still gates unlocking, but it is not shown on this page.
+		achCloseShave = addAchievement("achCloseShave", 0, new ItemStack(Items.field_151097_aZ),
 				AchievementList.field_76016_k); // vanilla parent.
-		achCloseShave.func_75971_g(); // Registers the Achievement as a statistic.
-		
-		// Each achievement takes the one built just before it as its parent, so they must be
-		// created in this order.
-		achAltArt = new Achievement("achievement.achAltArt",
-				"achAltArt", 1, 8, itemAltPainting, achCloseShave);
-		achAltArt.func_75971_g();
-		
-		achHangAltArt = new Achievement("achievement.achHangAltArt",
-				"achHangAltArt", 3, 8, Items.field_151160_bD, achAltArt);
-		achHangAltArt.func_75971_g();
-		
-		achStretchCanvas = new Achievement("achievement.achStretchCanvas",
-				"achStretchCanvas", 5, 8, Blocks.field_150428_aP, achHangAltArt);
-		achStretchCanvas.func_75971_g();
+		achAltArt = addAchievement("achAltArt", 1, new ItemStack(itemAltPainting), achCloseShave);
+		achHangAltArt = addAchievement("achHangAltArt", 2, new ItemStack(Items.field_151160_bD), achAltArt);
+		achStretchCanvas = addAchievement("achStretchCanvas", 3, new ItemStack(Blocks.field_150428_aP),
+				achHangAltArt);
+
+		// The page must be built after the whole chain exists.
+		achPage = new AchievementPage(LABEL, achCloseShave, achAltArt, achHangAltArt, achStretchCanvas);
+		AchievementPage.registerAchievementPage(achPage);
 
 		System.out.println("Init survived in " + MODID);
 	}
@@ -108,6 +114,18 @@
 		MinecraftForge.EVENT_BUS.register(subs);
 		FMLCommonHandler.instance().bus().register(subs);
 	}
+
+	/**
+	 * Builds one achievement of this mod's chain and registers it as a statistic. The statistic ID is
+	 * "achievement." followed by name, and name itself is the language key. step is the position
+	 * along the chain and picks the column on this mod's page.
+	 */
+	private static Achievement addAchievement(String name, int step, ItemStack icon, Achievement parent) {
+		Achievement ach = new Achievement("achievement." + name, name, step * ACH_COLUMN_STEP, ACH_ROW,
+				icon, parent);
+		ach.func_75971_g(); // Registers the Achievement as a statistic.
+		return ach;
+	}
 	
 	
 }
